The start-up walk and its checks spell the same things out by hand again and again: both screens are set up, idled and drawn with the same run of statements, the latest toast is fetched twice in one expression, each tab title has its own indexed assertion, and one measure spec is written twice. This buries the steps, and a wrong tab set fails on a bare number or a single title. Say each of these once, let a tab mismatch show all titles, and add a case for drawing a view that has no size yet. Callers of start and shot should notice nothing.

The start method has a simple story: open the launcher, look for a reward toast, follow the intent to Home, return Home. The present lines make that hard to see, because each screen is opened by the same run of statements: buildActivity, setup, get, then idle, then shot. Welcome carries comments explaining setup and idle; Home repeats the calls without them. Someone who changes one of the two runs can easily forget the other, and a screenshot taken before queued work has run would be misleading rather than obviously broken.

I want one private method that takes a screen from its controller to a drawn activity. It sets up, idles, draws under a name and returns the activity, in the order both places use now. The two comments move into it, where they hold for both screens. The idle comment currently mentions the toast check, which only concerns Welcome, so I word it in terms of whatever the caller checks next.

The parameter deserves some thought. Welcome is built from its class alone, Home from its class and the intent that Welcome started. A method taking a class and an intent would need a null for Welcome, and I would then be leaning on Robolectric treating a null intent like an absent one. That is probably true, but I need not depend on it. Passing the ActivityController leaves each buildActivity call exactly as it is and shares only what is really common. It costs one import from Robolectric, which this class is built on already.

Making the method generic over the activity type means start can return its result directly as a HomeActivity, with no cast. I keep the launcher variable typed as Activity, as it is now, so whatever is asked of it afterwards resolves the same way. The method stays private: other tests already reach Home through start and draw through shot, and nothing here calls for a third public way in.

The toast line is the most awkward single expression. It calls ShadowToast.getLatestToast once to compare with null and again to get the view, and it names the result reward although it is a view and not the toast. Holding the toast in a local makes it plain that the toast tested is the toast drawn. Both reasons for having nothing to draw remain. With no toast, the present lines give a null reward and skip the drawing; the new lines give a null rewardView and skip it too. A toast whose getView returns null is skipped both ways as well.

I considered testing the toast and its view together in one condition, without a second local. That would call getView twice or three times, which swaps one repeated call for another, so the small conditional expression stays, now over a variable and not over a method call. The file name welcome-daily-reward is unchanged.

The tab test has the same habit in another form. It asserts a count of 3 and then reads positions 0, 1 and 2 one by one through getTabAt, getText and toString. These assertions are correct, but they stop at the first difference. Suppose the titles were Main, Mine and Rank and the last tab went missing. Today the failure says that 3 was expected and 2 was found, and leaves the reader to discover which one is gone. Comparing lists gives [Main, Mine, Rank] against [Main, Mine], which names it at once.

A swap shows the same gain. With Main, Rank, Mine on screen, the count passes today and the assertion at position 1 fails with Mine expected and Rank found; nothing says that Mine is at position 2. The list comparison puts both orders side by side. No strictness is lost: two lists are equal only if they have the same length and equal elements in the same positions, so three expected titles still pin a count of three. That is why I fold the count into the comparison, and I leave a comment saying so. The check that position 0 is selected stays separate, since it is about selection and not titles.

Collecting the titles needs a short loop over getTabCount. I keep toString on each text, because getText returns a CharSequence and a list of those need not equal a list of strings even when the characters match. A tab with no text still fails with a null pointer, as it does now, and I see no reason to soften that here. For the expected side Arrays.asList is enough, and it asks nothing of the language level beyond what is certainly available.

The last repetition is in shot, where the same unspecified measure spec is built twice as the two arguments of measure. The reader has to compare two long lines to learn that they are identical. One local used for both directions says it outright. The value is the same, so a view with zero width or height is measured and laid out as before, and a view that already has a size never enters that branch.

That branch does deserve a case of its own. Inside start it matters for the toast, and the toast is optional by its own comment, so a run without a reward may never reach it. A TextView built on the application context and given a short text is enough: its width is 0 before the call, and afterwards both width and height should be above zero and the returned file should have content. If the measuring were broken, the size would stay zero and Bitmap.createBitmap would reject it. I do not assert exact pixels, because those depend on font and density and would make the case brittle. It writes one more image into target, which is where these drawings go anyway.

For callers nothing moves. Several tests take a HomeActivity from AppStart.start, and others pass activities with a name to AppStart.shot; the signatures, the screen names welcome and home, and the order of drawing all stay. What is worth checking when running it is that the launcher image, the optional toast image and the Home image still come out in that order, and that the tab test passes with the titles read from the same three string resources.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quanetec.beatpoker.activity.HomeActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: the real BeatPokerApp, then the launcher WelcomeActivity and the
@@ -56,39 +62,67 @@
     public static HomeActivity start() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BeatPokerApp);
         hostMedia();
-        // setup drives the activity through create, start and resume and makes it visible.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs tasks posted to the main looper during start-up, so their effects show in the
-        // screenshot and the toast check.
-        idle();
-        shot(welcome, "welcome");
+        Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class), "welcome");
         // No toast is the normal case when no reward was shown; a toast's view is not attached to
         // a window, so shot lays it out itself.
-        View reward = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        if (reward != null) {
-            shot(reward, "welcome-daily-reward");
+        Toast reward = ShadowToast.getLatestToast();
+        View rewardView = reward == null ? null : reward.getView();
+        if (rewardView != null) {
+            shot(rewardView, "welcome-daily-reward");
         }
         // The intent Welcome passed to startActivity; Home is built from it so it gets the same
         // extras.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("Welcome started nothing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return show(Robolectric.buildActivity(HomeActivity.class, next), "home");
+    }
+
+    /** Sets the activity up, runs its queued start-up work and draws it into target/screen-NAME.png. */
+    private static <T extends Activity> T show(ActivityController<T> controller, String name)
+            throws Exception {
+        // setup drives the activity through create, start and resume and makes it visible.
+        T activity = controller.setup().get();
+        // Runs tasks posted to the main looper during start-up, so their effects show in the
+        // screenshot and in whatever the caller checks next.
         idle();
-        shot(home, "home");
-        return home;
+        shot(activity, name);
+        return activity;
     }
 
     @Test
     public void start_reachesHomeWithItsThreeTabs() throws Exception {
         HomeActivity home = start();
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(home.getString(R.string.home_main), tabs.getTabAt(0).getText().toString());
-        assertEquals(home.getString(R.string.home_mine), tabs.getTabAt(1).getText().toString());
-        assertEquals(home.getString(R.string.home_rank), tabs.getTabAt(2).getText().toString());
+        // Equal lists have equal lengths, so this pins the number of tabs as well as their order.
+        assertEquals(
+                Arrays.asList(
+                        home.getString(R.string.home_main),
+                        home.getString(R.string.home_mine),
+                        home.getString(R.string.home_rank)),
+                tabTexts(tabs));
         // The first tab is selected on opening.
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void shot_givesAnUnsizedViewTheSizeOfItsContent() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("reward");
+        assertEquals(0, view.getWidth());
+        File file = shot(view, "unsized-view");
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+        assertTrue(file.length() > 0);
+    }
+
+    /** The texts on the tabs, first tab first. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
     }
 
     public static void idle() {
@@ -104,8 +138,8 @@
         // A view never laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height; measuring with UNSPECIFIED lets it take the size its content asks for.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unlimited, unlimited);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
